The search history is tested only thinly. The database test checks names and one longitude, but never an address or a latitude. The insert helper also always makes up the address from the name, so no address with quotes is ever stored. On screen, only row 0 of a one-row history is checked. Nothing shows that the list keeps newest-first order across several rows, or what the panel does when there is no history at all. I want tests that pin down each stored field, the order on screen, and the empty-history case.

The history part of the search screen is covered in three places today. `nonMemberSearches` inserts one row and reads row 0 of `rv_history` back by name. After a suggestion is tapped, it checks all four fields of the newest saved row. `historyOrderAndClear` inserts three rows straight into `DataDBManager` and checks the order of their names. It also checks the longitude of the quoted row, and that clearing empties the table.

There are gaps in each of these. The `insert` helper always sets the address to the name plus a fixed suffix, and its own comment says no test reads that back. So the database test never proves that an address survives a round trip, and never stores an address containing quotes. Yet the reason for the quoted name is to catch a store that builds its SQL by hand. The address column could be mangled by the same mistake and nothing would fail. Latitude is also never checked in the database test, only the quoted row's longitude.

On the screen side, a one-row history can't show ordering. A list that came out oldest-first would still pass `nonMemberSearches`. The empty case is also uncovered. The test shows that tapping `layout_clear` hides the panel, but not what a fresh screen does when the table is already empty. These are the next things a maintainer would pin down, and they rest squarely on this file's job.

For the helper, I'm giving `insert` an overload that takes the address explicitly. The existing three-argument form will delegate to it with `name + "地址"`. Every current call site keeps its behaviour unchanged. The comment on the three-argument form has to change, because once the database test reads the made-up address back, "no test reads it back" is false. I considered just changing the suffix rule, but that still couldn't put quotes into the address independently of the name. An explicit parameter is the direct way.

In `historyOrderAndClear`, the quoted row now gets its own address: `Terminal 'B' "出口"`, with single quotes, double quotes and non-Latin text, the same mix the name uses. The comment above it changes to say names and addresses are both checked. For the other two rows I read back the made-up addresses, "外滩地址" and "故宫地址". I also add a latitude check on the first two rows and a longitude check on the third, using the same 1e-9 tolerance the file already uses for stored values. None of the existing assertions are removed or loosened.

As a concrete example, take the middle row inserted as name `O'Hare "机场"`, address `Terminal 'B' "出口"`, lat 41.97, lon -87.9. Today nothing stored in its address is ever read. With the new checks, `list.get(1).getAddress()` must equal that exact string, and `getLat()` must be within 1e-9 of 41.97. Now take the first row, "外滩", inserted last. Today only its name is asserted. Now `getAddress()` must be "外滩地址" and `getLat()` must be 31.245105.

In `nonMemberSearches`, there is an existing comment saying the tapped suggestion sits at index 0 "ahead of the row inserted at the start". That claim is never checked. I add one assertion that `saved.get(1).getName()` is "颐和园". This turns the comment into a tested fact and sharpens the newest-first claim against the real tap path, not only against direct inserts. I'm deliberately not asserting the size of that list. The test doesn't clear the table first, so an exact count would depend more on per-test database isolation than I want here.

For order on screen, a new test clears the history and inserts "故宫", "颐和园" and "外滩" in that order. It then opens `SearchActivity` with no extras, the same way `nonMemberSearches` does. It checks that `include_search_history` is visible and waits until the `rv_history` adapter reports three items. It then reads `tv_name` from rows 0, 1 and 2, expecting "外滩", "颐和园" and "故宫". The existing `text` helper already waits for each row's view holder to be laid out, so rows 1 and 2 are covered by the same waiting logic as row 0.

I wait on the adapter count before reading rows because the history probably arrives through the same callback-style `getHistoryList` that the `history()` helper uses. The adapter may be filled after `setup()` returns. `TestSupport.await` is already used this way for `rv_result`, so this follows the file's pattern.

One assumption I'm leaning on: a default Robolectric window is tall enough to lay out three history rows. If it weren't, `findViewHolderForAdapterPosition(2)` would stay null and the wait inside `row` would time out. Three short rows should fit. If they don't, that would show up as a clear timeout, not a silent pass.

For the empty case, another new test clears the table before opening the screen. It expects the `rv_history` adapter to report zero items and the history panel to be `GONE`. I keep this to the state on opening. It mirrors what the file already asserts after `layout_clear`, where an emptied history hides the panel. I'm leaving out what happens when the search text is typed and then emptied with no history. The existing test only shows the panel coming back when there are rows, and I don't want to specify behaviour the visible tests don't point to. Reading `getAdapter()` directly assumes the history adapter is attached during `setup()`. That is probably so, since `nonMemberSearches` reads row 0 immediately after setup with only the layout wait.

I considered putting the screen-order check inside `nonMemberSearches` by inserting more rows there. That test already drives suggestions, keyboard handling and clearing, and piling more on makes a failure harder to pin down. It also doesn't clear first, so an order check there would depend on leftover state. Separate small tests that clear first, as `historyOrderAndClear` already does, keep each claim independent.

Edge cases the new cases pin down: quotes in a second text column, not just the name; positive coordinates read back on both axes and a negative longitude; order across more than two rows on screen; and the zero-row state on opening. What stays the same is everything already asserted. No existing check is dropped, the three-argument `insert` still produces the same rows for its current callers, and neither the `history()`, `row` nor `text` helper changes.

@@ -101,6 +101,8 @@
         assertEquals("上海市黄浦区中山东一路", saved.get(0).getAddress());
         assertEquals(31.245105, saved.get(0).getLat(), 1e-9);
         assertEquals(121.497314, saved.get(0).getLon(), 1e-9);
+        // The row inserted before the screen opened now sits right behind the tapped suggestion.
+        assertEquals("颐和园", saved.get(1).getName());
 
         // the keyboard's search key hides the keyboard
         InputMethodManager imm = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -157,33 +159,73 @@
         assertNear(31.245105, 121.497314, map.getMap().getMapStatus().target);
     }
 
+    /** The history list on screen shows every saved row, newest first, with the names as stored. */
+    @Test
+    public void historyScreenFollowsDatabaseOrder() {
+        // Cleared first, so the list holds only the rows inserted here.
+        DataDBManager.get().clearHistory();
+        insert("故宫", 39.924091, 116.403414);
+        insert("颐和园", 39.999643, 116.275179);
+        insert("外滩", 31.245105, 121.497314);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView rows = search.findViewById(R.id.rv_history);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.include_search_history).getVisibility());
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 3);
+        // Same reverse insertion order as the database itself.
+        assertEquals("外滩", text(rows, 0, R.id.tv_name));
+        assertEquals("颐和园", text(rows, 1, R.id.tv_name));
+        assertEquals("故宫", text(rows, 2, R.id.tv_name));
+    }
+
+    /** With no saved history, the screen opens with an empty list and the history panel hidden. */
+    @Test
+    public void emptyHistoryKeepsPanelHidden() {
+        DataDBManager.get().clearHistory();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView rows = search.findViewById(R.id.rv_history);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.include_search_history).getVisibility());
+    }
+
     /** The history database lists the newest first, keeps values as given (quotes too), and clears. */
     @Test
     public void historyOrderAndClear() {
         // Cleared first, so the size check sees only the three rows inserted here.
         DataDBManager.get().clearHistory();
         insert("故宫", 39.924091, 116.403414);
-        // Single and double quotes check that names are stored and read back exactly as given.
-        insert("O'Hare \"机场\"", 41.97, -87.9);
+        // Single and double quotes check that names and addresses are stored and read back exactly
+        // as given.
+        insert("O'Hare \"机场\"", "Terminal 'B' \"出口\"", 41.97, -87.9);
         insert("外滩", 31.245105, 121.497314);
         List<TableSearchHistory> list = history();
         assertEquals(3, list.size());
         // Rows come back in reverse insertion order.
         assertEquals("外滩", list.get(0).getName());
+        assertEquals("外滩地址", list.get(0).getAddress());
+        assertEquals(31.245105, list.get(0).getLat(), 1e-9);
         assertEquals("O'Hare \"机场\"", list.get(1).getName());
+        assertEquals("Terminal 'B' \"出口\"", list.get(1).getAddress());
+        assertEquals(41.97, list.get(1).getLat(), 1e-9);
         assertEquals(-87.9, list.get(1).getLon(), 1e-9);
         assertEquals("故宫", list.get(2).getName());
+        assertEquals("故宫地址", list.get(2).getAddress());
+        assertEquals(116.403414, list.get(2).getLon(), 1e-9);
         DataDBManager.get().clearHistory();
         assertTrue(history().isEmpty());
     }
 
     /**
-     * The address is only filled as the name plus a fixed suffix; no test reads it back.
+     * The address is filled as the name plus a fixed suffix; historyOrderAndClear reads it back.
      */
     private static void insert(String name, double lat, double lon) {
+        insert(name, name + "地址", lat, lon);
+    }
+
+    /** Inserts one history row with every field given. */
+    private static void insert(String name, String address, double lat, double lon) {
         TableSearchHistory h = new TableSearchHistory();
         h.setName(name);
-        h.setAddress(name + "地址");
+        h.setAddress(address);
         h.setLat(lat);
         h.setLon(lon);
         DataDBManager.get().insertHistory(h);
